The sync tests only cover the case where the device is online. Nothing checks the opposite case. When a connectivity broadcast arrives and the server cannot be reached, the pending attendances, their photos and the stored figures should stay exactly as they were, and nothing should reach the uploads folder. Without that check, a sync that drops rows while offline would go unnoticed.

Two smaller checks are also missing. The sync test never confirms that the replaced password stops working. The first sign-in test never confirms that a wrong password fails once the figure is stored locally. Both should be pinned down.

The sync test seeds a mix of attendance rows: one with a real JPEG, two for ZONA with no files, one with an empty file for SUPERVISOR, and a row for an unknown CURP. It sends a connectivity broadcast, waits until one row is left, then checks the uploads folder and the refreshed user data. The receiver test overrides isOnline to prove the ping runs off the caller's thread, and it always returns false. Nothing follows that false answer any further. Whether the checker then leaves the database and the photo folder alone is never asserted anywhere.

That is the gap I want to close. Losing pending attendances while offline is the worst outcome this sync could have. The rows are deleted locally once they are uploaded, and the online test shows exactly that with its count of "1". If the same deletion ran without a server, the records would simply vanish. An offline case is the natural partner to the online one, so I am adding it.

To make the checker think it is offline, the file already shows the cleanest way: an anonymous NetworkStateChecker that overrides isOnline. The other option would be to null the ConnectivityManager's active network, as the download-without-network test does. But I do not know whether NetworkStateChecker consults that before pinging; it probably pings regardless. The override targets the exact decision point, so I go with it. As in the receiver test, I call onReceive directly on the anonymous subclass with a CONNECTIVITY_ACTION intent.

Timing needs care. isOnline runs on another thread, and the receiver test proves that. A latch counted down inside isOnline tells me the question has been asked. It cannot tell me that the thread has finished acting on the answer, because the countdown happens just before the method returns false. If I asserted right after the latch, a broken checker that synced anyway would probably not have touched anything yet, and the test would pass for the wrong reason.

I cannot use the shared await helper here, because it waits for something to become true, not for something to stay false. So after the latch I give the background thread a short sleep. That is not elegant, but it is honest: the test then asserts on state the thread had time to change, and a comment explains why the pause is there.

For the offline seed I reuse the patterns of the online test, with new dates so the two never interfere through the uploads folder. The test CURP gets a non-empty JPEG dated 2026-12-13. ZONA gets an empty file, also dated 2026-12-13. SUPERVISOR is stored as a Promotor Educativo for SRV002, as in the online test. After the broadcast I expect the following. The count of Asistencias is "2". The JPEG still exists on disk. Neither CURP + "_20261213_090000.jpg" nor ZONA + "_2026-12-13.txt" exists under STUB_UPLOADS. SUPERVISOR's nombre_figura is still "Promotor Educativo".

The online test can only show SUPERVISOR's figure changing to "Supervisor de Módulo" because a sync ran. So seeing it unchanged here is a good sign that the refresh was skipped, not just the uploads. I do not assert on the old password in this case. storeFigure comes from the shared Ui helpers, and I do not want to assume how it stores "vieja" or whether checkUser accepts it.

Writing photo files is now needed in two tests, in two forms. The online test builds the path under /storage/emulated/0/Pictures/Capturas/, makes the parent directories, and compresses a 40 by 30 bitmap as JPEG. Separately, it creates the empty SUPERVISOR file with createNewFile next to the first one.

Copying that block into a second test would duplicate the capture folder path and the bitmap code. So I pull it into a private helper next to query. The helper takes the file name and a flag for an empty file, and returns the File so callers can delete it afterwards. The online test's behaviour does not change. The same path, the same 40 by 30 JPEG at quality 90 and the same empty file are produced. The only difference is that the empty file's directory now comes from the helper, not from foto.getParentFile(), and both point at the same folder.

The offline test writes a real JPEG, so it needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the online test. Otherwise the bitmap compression would not produce real bytes under Robolectric, and a non-empty photo would look empty. I delete both seeded files once the photo has been checked, as the online test does after its wait.

In the online test, the comment says SUPERVISOR's old password must be replaced. Yet the only check is that "clave789" now works and is not stored as typed. A sync that added the new credential and kept the old one working would pass today. So after the checkUser for "clave789", I add assertFalse(admin.checkUser(SUPERVISOR, "vieja")). This holds whatever storeFigure did at seeding time, because after a correct refresh the old password must fail either way. It only adds a check and loosens nothing.

The first sign-in test ends by showing that a second sign-in with the right password opens Main without a dialog. The refused-download test checks a bad password only when no local rows exist. The case in between, a wrong password once the figure and its user are stored, is not covered.

So after the successful second sign-in I sign in with "malaclave". At that point the Main intent from the previous step has already been taken by getNextStartedActivity, so the queue is empty. I assert that no new activity is started and that admin.checkUser(CURP, "malaclave") is false. I do not assert which dialog appears, because the tests never show what Login does for a stored user with a wrong password. "Main does not open" is the part that matters.

Finally, the header comment describes only the online sync that NetworkStateChecker runs on a connectivity broadcast. I extend it to say that an offline broadcast is also checked to leave every pending row, photo and stored figure untouched, so the summary stays true.

Across the class, the original assertions all stay as they are. The sync test gains one check, the first sign-in test gains two, and there is one new test. The helper replaces the inline file writing with identical output.

@@ -3,7 +3,9 @@
  * error and no-network dialogs, and the sync that NetworkStateChecker runs on a connectivity
  * broadcast. Each test drives Login's form, then uses await until the background work reaches the
  * database or a dialog. The sync test seeds users, beneficiaries, attendance rows and photo files,
- * then checks what landed in the STUB_UPLOADS folder and what stayed in the local database.
+ * then checks what landed in the STUB_UPLOADS folder and what stayed in the local database. An
+ * offline broadcast is also checked: it must leave every pending row, photo and stored figure as it
+ * was and send nothing.
  */
 package com.example.censodeconectividad;
 
@@ -77,6 +79,23 @@
         return value;
     }
 
+    /**
+     * Writes a capture called name into the folder the app reads photos from: a small non-empty
+     * JPEG, or an empty file when empty is true. Writing the JPEG needs GraphicsMode NATIVE.
+     */
+    private File photo(String name, boolean empty) throws Exception {
+        File file = new File("/storage/emulated/0/Pictures/Capturas/", name);
+        file.getParentFile().mkdirs();
+        if (empty) {
+            file.createNewFile();
+            return file;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     @Test
     public void firstSignInDownloadsTheFigureAndTheNextOneWorksOffline() throws Exception {
         signIn(CURP, "clave123");
@@ -98,6 +117,12 @@
         // The second sign-in finds the stored rows and opens Main with no dialog.
         signIn(CURP, "clave123");
         assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // With the figure stored, a wrong password still opens nothing and does not match the
+        // stored user.
+        signIn(CURP, "malaclave");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(admin.checkUser(CURP, "malaclave"));
     }
 
     @Test
@@ -129,20 +154,15 @@
         storeFigure(admin, SUPERVISOR, "vieja", "Promotor Educativo", "SRV002");
         admin.addBeneficiary("SRV002", "VIEJ000000HDFXXX00", "Viejo", "Registro", "Local");
         String conFoto = CURP + "_20261210_090000.jpg";
-        File foto = new File("/storage/emulated/0/Pictures/Capturas/", conFoto);
-        foto.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(foto)) {
-            // A non-empty JPEG for the test CURP's row; this file must reach the uploads folder.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A non-empty JPEG for the test CURP's row; this file must reach the uploads folder.
+        File foto = photo(conFoto, false);
         admin.addAssistance(CURP, conFoto, "19.43", "-99.13", "2026-12-10 09:00:00");
         // Two ZONA rows on the same day with no files on disk; the assertions show they arrive as
         // one text file named with the CURP and the day, and no .jpg.
         admin.addAssistance(ZONA, ZONA + "_20261211_090000.jpg", "19.51", "-98.88", "2026-12-11 09:00:00");
         admin.addAssistance(ZONA, ZONA + "_20261211_170000.jpg", "19.51", "-98.88", "2026-12-11 17:00:00");
-        File vacia = new File(foto.getParentFile(), SUPERVISOR + "_20261212_090000.jpg");
         // An empty file for SUPERVISOR also ends up as a day text file rather than as a photo.
-        vacia.createNewFile();
+        File vacia = photo(SUPERVISOR + "_20261212_090000.jpg", true);
         admin.addAssistance(SUPERVISOR, vacia.getName(), "19.40", "-99.10", "2026-12-12 09:00:00");
         String ajena = "ZZZZ000000HDFZZZ00_20261211_090000.jpg";
         // This row is the only one left after the sync, as the assertions below show.
@@ -167,12 +187,53 @@
 
         // The new password works and is stored in neither table as typed.
         assertTrue(admin.checkUser(SUPERVISOR, "clave789"));
+        // The old password was replaced, so it no longer signs in.
+        assertFalse(admin.checkUser(SUPERVISOR, "vieja"));
         assertFalse(query("SELECT contrasena FROM Usuarios WHERE curp = ?", SUPERVISOR).contains("clave789"));
         assertFalse(query("SELECT contrasena FROM Perfil WHERE curp = ?", SUPERVISOR).contains("clave789"));
         assertEquals("Carlos", query("SELECT nombre FROM Perfil WHERE curp = ?", SUPERVISOR));
         assertEquals("Supervisor de Módulo", query("SELECT nombre_figura FROM Figuras WHERE curp = ?", SUPERVISOR));
         // One beneficiary for SRV002 shows the old local row was replaced, not added to.
         assertEquals("1", query("SELECT COUNT(*) FROM Beneficiarios WHERE servicio_beneficiario = ?", "SRV002"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSyncWithoutAConnectionKeepsEveryPendingRow() throws Exception {
+        // The same kinds of rows as the online sync, on a day no other test uses, so nothing in the
+        // uploads folder can come from elsewhere.
+        storeFigure(admin, SUPERVISOR, "vieja", "Promotor Educativo", "SRV002");
+        String pendiente = CURP + "_20261213_090000.jpg";
+        File foto = photo(pendiente, false);
+        admin.addAssistance(CURP, pendiente, "19.43", "-99.13", "2026-12-13 09:00:00");
+        File vacia = photo(ZONA + "_20261213_170000.jpg", true);
+        admin.addAssistance(ZONA, vacia.getName(), "19.51", "-98.88", "2026-12-13 17:00:00");
+
+        CountDownLatch pinged = new CountDownLatch(1);
+        // isOnline answers false, as it would when the server cannot be reached.
+        NetworkStateChecker checker = new NetworkStateChecker() {
+            @Override
+            public boolean isOnline() {
+                pinged.countDown();
+                return false;
+            }
+        };
+        checker.onReceive(login, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(pinged.await(5, TimeUnit.SECONDS));
+        // The latch is counted down before isOnline returns, so this pause gives the background
+        // thread time to act on the false answer before the checks below.
+        Thread.sleep(1000);
+
+        // Both rows and the photo stay, and neither the photo nor a day text file was sent.
+        assertEquals("2", query("SELECT COUNT(*) FROM Asistencias"));
+        assertTrue(foto.length() > 0);
+        foto.delete();
+        vacia.delete();
+        File uploads = new File(System.getenv("STUB_UPLOADS"));
+        assertFalse(new File(uploads, pendiente).exists());
+        assertFalse(new File(uploads, ZONA + "_2026-12-13.txt").exists());
+        // The stored figure was not refreshed either.
+        assertEquals("Promotor Educativo", query("SELECT nombre_figura FROM Figuras WHERE curp = ?", SUPERVISOR));
     }
 
     @Test
